On the session info screen, a description whose HTML cannot be turned into rich text takes the whole list down with it. The `items` stream ends with an error, so speakers, tags, locations, time and attachments are lost too. In that case the list should still be emitted, just without a description row. The rendering also holds up the thread that builds the list and is repeated whenever meeting statuses change. It should happen once per set of session details, without blocking. Row order and the handling of null or empty descriptions must stay as they are.

The fault sits at the end of the list-building code in the `items` getter. If the description is not null or empty, the code calls `richTextService.fromHtml(description, richTextStyle).blockingGet()` and wraps the result in a `RichTextItem`. `blockingGet` rethrows whatever error `fromHtml` signals. The throw happens inside an Rx operator's function, so it becomes an error on the `items` stream, and an error is terminal. By then the attachments and everything before them are already in the local `items` list, but that list is never returned.

The same line has two further costs, and both come from where it stands. `blockingGet` parks the thread that runs the function until the HTML is parsed. The function also runs for every emission of the meeting-status stream, although the description depends only on the session details. A changed meeting status therefore parses the same HTML again. All three problems share one cause: an asynchronous result is awaited inside a synchronous function that runs more often than its input changes.

Wrapping the `blockingGet` call in a try/catch would keep the list alive, but it would still block and still parse once per status emission. I prefer to make the rendering a step of the chain, placed before the meeting statuses are requested. An error can then be handled where it arises, and the rendered row is already available each time a status arrives.

A private helper, `createDescriptionItems`, returns an `Observable<List<AdapterItem>>`. For a null or empty description it emits an empty list. Otherwise it maps the result of `fromHtml` to a list with one `RichTextItem`, and `onErrorReturnItem(emptyList())` replaces an error with an empty list. A list suits this better than a nullable item, because RxJava 2 does not allow null emissions. The list builder can then call `items.addAll(descriptionItems)` without a condition, just as it does for the attachments.

The first `switchMap` pairs each set of session details with its description rows, and a second `switchMap` destructures that pair and goes on with the profile lookup. I considered `combineLatest` over the statuses and the description, but it needs a combiner function and gains little here, because no list can be built before both values exist. Carrying a pair leaves the rest of the list-building code as it is. It also guarantees that a description is never shown with details it does not belong to.

Take a session with one speaker, one tag, one location, no attachments and the description `<p>Hello</p>`, and suppose `fromHtml` signals an error for it. With the present code the subscriber receives `onError` and no list. With the new code it receives four rows: speaker, tag, location and time. If the same description renders properly, both versions give five rows with the `RichTextItem` last. If meeting statuses emit three times for those details, the present code calls `fromHtml` three times, while the new code calls it once.

Switching needs some care when newer session details arrive. The first `switchMap` disposes a rendering that is still running, so an outdated description cannot overtake a newer one. The previous meeting-status stream now lives until the newer details have their description, because only then does the second `switchMap` move on. In that short interval a status change can still produce a list from the older details. That list is consistent in itself, and the newer one replaces it. A failed rendering is not remembered either: the next emission of session details tries again.

The final `distinctUntilChanged` also benefits. Today each meeting-status emission creates a new `RichTextItem`, so suppressing an unchanged list depends on how that class and its text compare. Afterwards, lists built from the same details contain the same `RichTextItem` instance. An ordinary `equals` treats it as equal to itself, so only the other rows can make two such lists differ.

Two consequences are worth knowing. If `fromHtml` moves its work to a scheduler, the profile lookup is now subscribed on that scheduler's thread, so emissions may arrive on a different thread than before. The consumer probably observes on the main thread already, but that has to be checked. Also, a rendering error is no longer visible to subscribers; for a screen whose other rows are still useful, I accept that. `SessionInfoView` receives a `SessionInfoModel` built from a context, a session id and an event id, and this constructor does not change.

Tests should use a fake `RichTextService`. One case lets `fromHtml` fail and checks that the list is emitted without a `RichTextItem` and that the stream has no error. Another emits several meeting statuses for one set of details and expects a single `fromHtml` call. A third emits newer details while a rendering is pending and checks that the older description never appears. Null and empty descriptions should give no row and no `fromHtml` call, and a successful rendering should still come last.

@@ -1,10 +1,11 @@
 /*
  * Builds the ordered list of rows for a session's info screen and reports screen views to
  * analytics. It combines the session's stored details, the current user's profile for the event
- * and attendee meeting statuses. Each time the session details emit, the model switches to a fresh
- * profile lookup and meeting-status stream, then rebuilds the list in a fixed order: speakers,
- * tags, locations, time, attachments and the description. The date formatters are created once per
- * instance and share its context.
+ * and attendee meeting statuses. Each time the session details emit, the model renders their
+ * description once, switches to a fresh profile lookup and meeting-status stream, then rebuilds
+ * the list in a fixed order: speakers, tags, locations, time, attachments and the description.
+ * A description that cannot be rendered is left out, and the other rows are still emitted. The
+ * date formatters are created once per instance and share its context.
  */
 package com.allenex.syrefen.schedule.ui.details.info
 
@@ -65,16 +66,24 @@
 
     /**
      * Each access to the getter builds a new chain. At the end, distinctUntilChanged drops any
-     * list equal to the previous one, which relies on the items' equals implementations.
+     * list equal to the previous one, which relies on the items' equals implementations. Lists
+     * built from the same session details share one description row, so that row never makes them
+     * differ.
      */
     override val items: Observable<List<AdapterItem>>
         get() {
-            // switchMap discards the previous meeting-status stream when new session details
-            // arrive, so old statuses are never paired with new details. If no profile is found
-            // for the event, toSingle(-1L) supplies -1 as the id, and statuses are still requested
-            // for it.
+            // The description is rendered first and travels with its session details, so a new
+            // meeting status does not render it again. The first switchMap drops a rendering that
+            // is still running when newer details arrive. The second one discards the previous
+            // meeting-status stream once the newer details are ready, so old statuses are never
+            // paired with new details. If no profile is found for the event, toSingle(-1L)
+            // supplies -1 as the id, and statuses are still requested for it.
             return sessions.getSessionDetails(eventId, sessionId)
                     .switchMap { sessionDetails ->
+                        createDescriptionItems(sessionDetails.session.description)
+                                .map { descriptionItems -> sessionDetails to descriptionItems }
+                    }
+                    .switchMap { (sessionDetails, descriptionItems) ->
                         profiles.findByEvent(eventId)
                                 .map { it.id }
                                 .toSingle(-1L)
@@ -110,16 +119,9 @@
                                     val attachments = sessionDetails.attachments.map { AttachmentItem(it) }
                                     items.addAll(attachments)
 
-                                    val description = sessionDetails.session.description
-                                    // A null or empty description adds no row, so the list then
-                                    // ends with the attachments.
-                                    if (!description.isNullOrEmpty()) {
-                                        // blockingGet waits on the thread running this map until
-                                        // the HTML is parsed. An error from fromHtml is rethrown
-                                        // and terminates the items stream.
-                                        val text = richTextService.fromHtml(description, richTextStyle).blockingGet()
-                                        items.add(RichTextItem(text))
-                                    }
+                                    // Without a description row the list ends with the
+                                    // attachments.
+                                    items.addAll(descriptionItems)
 
                                     items
                                 }
@@ -128,6 +130,22 @@
         }
 
     /**
+     * Renders the description into the rows that end the list: one row, or none if the
+     * description is null or empty. An error from fromHtml also gives no row, so it does not
+     * terminate the items stream.
+     */
+    private fun createDescriptionItems(description: String?): Observable<List<AdapterItem>> {
+        if (description.isNullOrEmpty()) {
+            return Observable.just(emptyList())
+        }
+
+        return richTextService.fromHtml(description, richTextStyle)
+                .map<List<AdapterItem>> { text -> listOf(RichTextItem(text)) }
+                .onErrorReturnItem(emptyList())
+                .toObservable()
+    }
+
+    /**
      * Records the given name as the current analytics screen.
      */
     override fun track(name: String) {
